Callers that share one ad load per placement cannot ask the registry whether anyone is still waiting for that placement. They have to track this themselves to decide whether to start a new load or join one that is already running. Also, removing the last listener leaves an empty entry behind for that placement. The registry should answer whether a placement still has a live listener, and should not keep entries for placements nobody listens to.

The registry keeps a set of weak references to `LoadListener` objects for each placement id. `addListener` creates the set on first use. `removeListener` walks the set and removes every entry whose referent equals the listener or has already been collected. The notify methods collect the live listeners, remove the whole placement from the map under the static `lock`, and call the listeners outside it. Nothing in the class tells a caller whether a placement currently has anyone waiting. The map is private and the only operations are add, remove and notify. So a loader that wants to avoid starting a second network load for the same placement cannot ask the one object that knows the answer.

There is a related gap in `removeListener`. After the iterator removes the last entry, the now empty set stays in `listeners` under that placement id. Nothing harms notification: a later notify finds the empty set, collects nobody and removes the key. But a "does this placement have listeners" answer would have to treat present-but-empty as absent. Every placement that was ever registered and then abandoned also stays in the map until a notify happens to arrive for it.

I want a read-style query that takes the placement id and returns true only when at least one referent is still reachable. It runs under the same static `lock`, so it agrees with concurrent add, remove and notify calls. I make it prune collected references as it goes, the same way `removeListener` does. When no live listener is left, it drops the placement from the map, so the map state and the answer agree. I considered only checking `containsKey`, but that answers wrongly for empty sets and for sets holding only collected references. I also considered deduplicating in `addListener`, but that would change how many times a listener registered twice gets notified, and a comment in `addListener` documents that behaviour. So I leave `addListener` alone. `removeListener` also drops the key once its set becomes empty. Callers cannot observe this, because a notify on a missing key and a notify on an empty set both call nobody.

Some examples. Register listener A for "p1", then remove A. Today the map still holds "p1" mapped to an empty set. With the change the key is gone, and the query for "p1" returns false. Register A for "p1" and then let A become unreachable and collected. The query finds one reference whose `get()` is null, removes it, sees nothing live, removes "p1" and returns false. If A is still held, the query returns true and leaves the set untouched. After `notifyLoaded("p1")`, the query returns false, because notify removes the placement, which matches the one-shot contract.

Tests should cover these cases: an unknown placement gives false; a registered strong listener gives true; adding and then removing gives false and leaves no entry; after either notify, the answer is false. Testing collected referents in a unit test is not reliable, so I would cover that path only where the test can hold a `WeakReference` and clear it deterministically. The header comment should mention that querying also happens under the lock.

@@ -1,6 +1,6 @@
 /*
  * Keeps a set of weakly referenced LoadListener objects for each placement id and sends one load
- * result to all of them. Adding and removing happen under one static lock. The notify methods
+ * result to all of them. Adding, removing and querying happen under one static lock. The notify methods
  * collect the live listeners and drop the placement's set while holding the lock, then call the
  * listeners outside it. Each notification is one-shot: afterwards, listeners must register again
  * to hear about that placement.
@@ -67,7 +67,39 @@
                         iterator.remove();
                     }
                 }
+                // A placement nobody listens to any more is dropped, like after a notify.
+                if (weakReferences.isEmpty()) {
+                    listeners.remove(placementId);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether at least one still-reachable listener waits for a result for the placement.
+     * Entries whose referents were already collected are pruned along the way, and a placement
+     * left without live listeners is dropped from the map.
+     */
+    public final boolean hasListeners(String placementId) {
+        synchronized (lock) {
+            Set<WeakReference<LoadListener>> weakReferences = listeners.get(placementId);
+            if (weakReferences == null) {
+                return false;
+            }
+
+            boolean hasLiveListener = false;
+            Iterator<WeakReference<LoadListener>> iterator = weakReferences.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                } else {
+                    hasLiveListener = true;
+                }
+            }
+            if (!hasLiveListener) {
+                listeners.remove(placementId);
+            }
+            return hasLiveListener;
         }
     }
 
